The copy step in executeCmd is harder to follow than the work it does. A local return code starts at 0, is set to 8 and then back to 0, yet no caller can ever receive the 8, because every failure throws. The source path is resolved again each time it is needed, and a failure's stack trace is converted to text twice. Please simplify the method so the copy rules can be read on their own. Return value, exceptions, messages, log entries and the missing-source behaviour must stay the same; only frames inside recorded stack traces may differ.

The return code in executeCmd suggests a choice that does not exist. rc is declared as 0, immediately becomes 8, and only returns to 0 as the last statement of the try block. Anything that goes wrong in that block lands in the Throwable handler, which throws a ProductException, so the final return is reached only with rc at 0. The comment beside the assignment already admits this. A reader still has to trace three assignments to confirm it, so I want the method to return a literal 0 and keep only the part of the comment that explains why.

The second awkwardness is the copy itself. resolveString(source) is called once for the existence check, then again either for the copy or for the not-found log entry. The rule for a missing source, the copy and the status check are nested inside the same try block that also handles reporting. I move those three steps into a private method, copyIfSourceExists, which takes the FileService, resolves the source once and returns early when the file is absent. executeCmd then reads as fetch the service, copy, append the completion message, report trouble.

The handler has a smaller repetition of the same sort: ExceptionHelper.convertStackTraceToString(t) runs once for the log and once for stdErr. One local string serves both. The order stays as it is: the log entry comes first, then the unexpectedException text, then a newline and the trace. The text in the log and the text in stdErr are then the same string by construction.

Take a source of /tmp/a.cfg that exists and a copyFile call that returns 1. Today the source is resolved twice, rc sits at 8, and a ProductException saying "CopyFile returned status 1" is thrown and caught a few lines below. Its trace goes to the log and to stdErr, and the caller gets a 601 with "CopyFile executor threw an Exception". With the new lines the source is resolved once and the same exception leaves copyIfSourceExists, reaches the same handler and ends in the same 601. The one difference is in the trace, which now contains a frame for the new method and shifted line numbers.

Now take a source of NONE, which is what ConsumeCopyFile passes when the sourceFile option is absent, and assume no file of that name exists. Today fileExists is false, "CopyFile File Not Found: NONE" is logged, provided resolveString leaves that text alone, MESSAGE_command_complete is appended and 0 is returned. The new code logs the same text, returns early from the helper, and executeCmd still appends the message and returns 0. Whether a missing source ought to count as success is a separate question, and I leave that behaviour alone.

I considered resolving both paths at the top of the try block, which looks tidier. At present, though, the target is resolved only after the source is known to exist, so a target that cannot be resolved would begin to fail a run that now completes. I keep the target inside the copy call for that reason. Resolving the source once assumes that resolveString gives the same answer for the same input within one run, which is probably so, since the present code already relies on it between the check and the copy.

I also considered throwing the non-zero status past the handler, to avoid throwing and catching within one method. That would hand the caller a different message and leave stdErr without its trace, so it is not a pure simplification. Making executeCmd void is out as well: it is public, and other code may use its int result. The helper declares throws Exception because the service calls probably raise checked exceptions of their own, and the Throwable handler takes all of them anyway.

A test with a stub file service should pin three cases. An existing source with copy status 0 returns 0, appends the completion message and passes true for overwrite. An existing source with status 1 throws the generic 601 and leaves the "CopyFile returned status 1" trace in stdErr. A missing source never calls copyFile, never resolves the target, and still returns 0 with the completion message. Comparisons on stdErr should look for the message and not for exact frames.

@@ -93,9 +93,7 @@
 	public int executeCmd() throws ProductException{
 		
 		logEvent(this, "dbg", "Entering exec");		
-		int rc = 0;
-		// Every failure below throws, so the method only returns 0, after rc is reset on success.
-		rc = 8;
+		// Every failure below throws, so the method only returns 0.
 
 		stdOut = new java.lang.StringBuffer();
 		stdErr = new java.lang.StringBuffer();
@@ -107,31 +105,37 @@
 		try{
 			FileService fs = (FileService)this.getService("fileService");
 						
-			// A missing source counts as success: it is logged, MESSAGE_command_complete is
-			// appended and rc becomes 0.
-			if(fs.fileExists(resolveString(source))){
-				int copyRc = fs.copyFile(resolveString(source), resolveString(target), true);
-				// A non-zero status, for example 1, is thrown here and then caught by the
-				// Throwable handler below. That handler records the stack trace in stdErr and
-				// rethrows it as a generic 601.
-				if(copyRc != 0){
-					throw new ProductException(601, "CopyFile returned status " + copyRc);
-				}
-			}else{
-				logEvent(this, "err", "CopyFile File Not Found: "+resolveString(source));	
-			}
+			// A missing source counts as success: it is logged and MESSAGE_command_complete is
+			// appended all the same.
+			copyIfSourceExists(fs);
 			stdOut.append(getString("MESSAGE_command_complete"));
-			rc = 0;
 		}catch(Throwable t){
-			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
+			String stackTrace = ExceptionHelper.convertStackTraceToString(t);
+			logEvent(this, "err", stackTrace);
 			stdErr.append(getResourceBundleString("com.ibm.it.rome.slm.install.resources.InstallMessageEWI",
 				"unexpectedException"));
-			stdErr.append("\n" +
-				ExceptionHelper.convertStackTraceToString(t));
+			stdErr.append("\n" + stackTrace);
 			throw new ProductException(601, "CopyFile executor threw an Exception");				
 		}
 		logEvent(this, "dbg", "Exiting exec");		
-		return rc;
+		return 0;
+	}
+	/**
+	 * Copies the resolved source over the resolved target. A missing source is only logged.
+	 * A non-zero copy status, for example 1, is thrown from here; executeCmd records the
+	 * stack trace in stdErr and rethrows it as a generic 601.
+	 */
+	private void copyIfSourceExists(FileService fs) throws Exception{
+		String resolvedSource = resolveString(source);
+		if(!fs.fileExists(resolvedSource)){
+			logEvent(this, "err", "CopyFile File Not Found: " + resolvedSource);
+			return;
+		}
+		// The target is resolved only once the source is known to exist.
+		int copyRc = fs.copyFile(resolvedSource, resolveString(target), true);
+		if(copyRc != 0){
+			throw new ProductException(601, "CopyFile returned status " + copyRc);
+		}
 	}
 	/**
 	 * Holds the messages of the most recent executeCmd run, because executeCmd replaces the
